The press/release handling in PButton is harder to follow than it needs to be. The code that turns a mouse event into the button's action and shows the pushed border appears twice, once for press mode and once for release mode. The pushed-timer start and reset are each wrapped in two nested conditions, and loading a picture ends in a redundant true/false check. The clicking rules should live in one clear place, so that press and release modes cannot drift apart. Nothing a caller sees should change.

PButton turns mouse activity into an action in one of two ways. With `mouse_down_mode` true, a MOUSE_DOWN is rewritten in place to an ACTION_EVENT, the state goes to PUSHED, and the event goes on to `super.handleEvent`. A MOUSE_UP is passed up untouched. With the flag false it works the other way round. The action code is written out twice, in the else arm of the MOUSE_DOWN branch and in the else arm of the MOUSE_UP branch: set `evt.id`, call `setstate(PUSHED)`, forward to the superclass. Only the first copy carries the comment explaining why the event is rewritten before it goes up. If someone later changes what a click does, for example the order of the state change and the forwarding, they have to remember both copies. The release path could quietly fall out of step with the press path.

I want one private helper that does the rewrite, the PUSHED transition and the forwarding, and returns what the superclass returns. Each branch then states only its rule: in press mode a press fires, otherwise it is forwarded, and in release mode the reverse. The `HUtil.status(" PBE ")` call stays where it is, on MOUSE_DOWN only, so the status trace is unchanged. I keep the surrounding if/else chain rather than turning handleEvent into a switch. That way MOUSE_ENTER, MOUSE_EXIT and the fallback branch stay exactly as they are, and the change stays small. I give the helper a specific name, `firePushed`, rather than something short like `fire`. A private method whose name and parameters match a wider method in PPanel would not compile, and a specific name keeps that unlikely.

The helper keeps the old order: `evt.id` is set to ACTION_EVENT first, then `setstate(PUSHED)` runs, then the superclass handler. So anything that reads the event during repaint or in the superclass sees what it saw before. The comment about the rewrite moves onto the helper. It now says the superclass gets an action instead of the raw press or release, because the helper serves both modes and the old wording mentioned only a press.

The timer logic has the same kind of clutter. In `setstate`, the PUSHED case checks `button_timer==null` and then, inside that, `!sticky`, with the braces spread unevenly over the lines. In `notify`, the check for `HTimer.notify_base` wraps another check for `!sticky`. Neither inner condition does anything its outer one does not also need, so each pair can become a single `&&` condition. In `setstate` a non-sticky button with no pending timer still gets a new 700 ms HTimer and starts it. A sticky button, or one whose timer is still pending, gets none. In `notify`, a matching message on a non-sticky button still resets PUSHED to NORMAL and clears `button_timer`. Any other message, or any message to a sticky button, still does nothing. I extend the timer comment to note that a sticky button keeps its border, since that rule now reads directly off the condition.

In `loadPicture`, `if(!ret) return false; return true;` is just `return ret`. The `setstate(NORMAL)` call stays before the return, so the existing comment about leaving NOTREADY even on failure remains true.

Two examples. First, a button with `mouse_down_mode` true, not sticky, in MOUSEOVER, gets a MOUSE_DOWN. Before the change, the else arm rewrites the id to ACTION_EVENT, `setstate(PUSHED)` draws the border and starts the timer, and the superclass result is returned. After the change, `firePushed` does exactly those steps in the same order. The later release then goes straight to the superclass as a MOUSE_UP in both versions. Second, the same button with `mouse_down_mode` false gets a MOUSE_DOWN. It is forwarded unchanged, and the following MOUSE_UP becomes the action with the PUSHED state, as it was before.

Other code relies on this behaviour. The test jobs post a raw MOUSE_DOWN to PButtons and expect the default press mode to produce the action. The picture button test switches on sticky mode and inverting. PlayControlFrame calls `setstate` directly with PUSHED and NORMAL. None of these touch the helper, and every public or package-level name stays as it is.

A test should check that a MOUSE_DOWN in the default mode reaches the superclass as an ACTION_EVENT and leaves the button PUSHED. It should check that in release mode the MOUSE_DOWN arrives unchanged and the MOUSE_UP becomes the action. It should check that a sticky button never starts a timer, and that a timer notification resets only a non-sticky button that is still PUSHED.

@@ -39,13 +39,11 @@
  public void notify(boolean runmode,int timer_type,int message_id) {
 
 HUtil.status(" PButton.notify:"+message_id);
-  if(message_id==HTimer.notify_base) {
-   if(!sticky) {
-    // Only a button still PUSHED is reset, so one the mouse has since moved over or off keeps that
-    // state; clearing the timer lets the next push start a new one.
-    if(state==PUSHED) setstate(NORMAL); //no flash
-    button_timer = null;
-   }
+  if(message_id==HTimer.notify_base && !sticky) {
+   // Only a button still PUSHED is reset, so one the mouse has since moved over or off keeps that
+   // state; clearing the timer lets the next push start a new one.
+   if(state==PUSHED) setstate(NORMAL); //no flash
+   button_timer = null;
   }
  }
 
@@ -72,11 +70,10 @@
     break;
    case PUSHED:
     border(); 
-    //run a 700 ms timer that will reset the pushed border
-    if(button_timer==null) {
-    if(!sticky) {
-    button_timer = new HTimer(this,700,false,3); 
-    button_timer.start();  }
+    //run a 700 ms timer that will reset the pushed border; a sticky button keeps it
+    if(button_timer==null && !sticky) {
+     button_timer = new HTimer(this,700,false,3); 
+     button_timer.start();
     }
     break;
    default: HUtil.status(" Unknown state:"+state);
@@ -120,8 +117,15 @@
   boolean ret =super.loadPicture(im,sx,sy);
   // NORMAL is set even when loading failed, so the state leaves NOTREADY either way.
   setstate(NORMAL);
-  if(!ret) return false;
-  return true;
+  return ret;
+ }
+
+ // Fires the button's action: the event is rewritten in place to an ACTION_EVENT before going up,
+ // so the superclass handling receives an action rather than the raw press or release.
+ private boolean firePushed(java.awt.Event evt) {
+  evt.id = Event.ACTION_EVENT; //to the back end
+  setstate(PUSHED);
+  return super.handleEvent(evt);
  }
 
  public boolean handleEvent(java.awt.Event evt) {
@@ -133,23 +137,11 @@
    return true;
   } else if(evt.id==Event.MOUSE_DOWN) {
 HUtil.status(" PBE ");
-   if(!mouse_down_mode) {
-    return super.handleEvent(evt);   
-   } else {
-    // The event is rewritten in place to an ACTION_EVENT before going up, so the superclass
-    // handling receives an action rather than a raw press.
-    evt.id = Event.ACTION_EVENT; //to the back end
-    setstate(PUSHED);
-    return super.handleEvent(evt);
-   }
+   if(mouse_down_mode) return firePushed(evt);
+   return super.handleEvent(evt);
   } else if(evt.id==Event.MOUSE_UP) {
-   if(mouse_down_mode) {
-    return super.handleEvent(evt);
-   } else {
-    evt.id = Event.ACTION_EVENT;
-    setstate(PUSHED);
-    return super.handleEvent(evt);
-   }
+   if(!mouse_down_mode) return firePushed(evt);
+   return super.handleEvent(evt);
   } else {
    return super.handleEvent(evt);
   }
